The audio player row shows only how much of a recording has elapsed, so listeners cannot tell how long it is. Show the total length next to the elapsed time, before playback starts too, and keep elapsed time alone while the length is unknown.

The time text in AudioPlayer is built only from player.currentPosition, formatted as minutes and seconds. The row also has a progress bar, but a bar gives a proportion and not a length, so a listener cannot tell a short recording from a long one. ActivityItemContent passes a call's record url to VideoPlayer, which probably ends up here, and for call recordings the length is useful before pressing play.

Reading player.duration directly while building the text is not enough. The player is prepared asynchronously, and the length becoming known does not by itself recompose anything. The polling loop writes state only while isPlaying is true, so an idle row would keep its first text. I therefore keep the duration in a remembered state and refresh it on every tick, outside the isPlaying check. The loop already runs every 500 ms, so a player listener would only add a second update path. Writing an equal Long to the state does not trigger recomposition, so an idle row settles once the length is known.

ExoPlayer reports an unknown duration as a large negative constant. I clamp it to 0 and show the total only when the stored value is above 0, so a stream whose length never becomes known keeps the present text. Both values need the same format, so I move the existing pattern into a local lambda and do not repeat the String.format call. Minutes still run past 59: 3725000 ms gives "62:05", as it does now.

With a position of 125000 ms in a recording of 250000 ms, the text today is "02:05", and it becomes "02:05 / 04:10". Before playback, the same recording shows "00:00" today and will show "00:00 / 04:10" at the first tick after the duration is available. A test should pin down both texts, the elapsed-only text for an unknown duration, and the total appearing without a tap on play. The longer text takes more width in the row, so a narrow screen is worth checking by eye.

@@ -296,8 +296,9 @@
 
     /**
      * Plays the url with one player per composition and shows a play/pause button, the elapsed
-     * time and a progress bar. The player is prepared when the composable enters and released when
-     * it leaves; a polling loop copies the position into state while playing.
+     * and total time and a progress bar. The player is prepared when the composable enters and
+     * released when it leaves; a polling loop copies the duration, and while playing also the
+     * position, into state.
      */
     @Composable
     fun AudioPlayer(url: String, modifier: Modifier) {
@@ -317,11 +318,15 @@
             player.prepare()
             onDispose { player.release() }
         }
+        val duration = remember { mutableStateOf(0L) }
         // The loop ends only when the effect is cancelled on leaving. Each tick writes the
         // position into state every 500 ms while playing, and that write recomposes the time text
         // and the bar.
         LaunchedEffect(Unit) {
             while (true) {
+                // Copied even when paused, so the total appears as soon as the player knows it. An
+                // unknown duration is negative and is stored as 0.
+                duration.value = player.duration.coerceAtLeast(0L)
                 if (isPlaying.value) {
                     position.value = player.currentPosition
                 }
@@ -346,13 +351,14 @@
                 )
             }
             val unit = TimeUnit.MILLISECONDS
-            // Example: a position of 125000 ms gives toMinutes 2 and toSeconds 125 % 60 = 5, so
-            // the text is "02:05".
-            val time = String.format(
-                "%02d:%02d",
-                unit.toMinutes(player.currentPosition),
-                unit.toSeconds(player.currentPosition) % 60
-            )
+            // Example: 125000 ms gives toMinutes 2 and toSeconds 125 % 60 = 5, so the result is
+            // "02:05".
+            val formatTime = { millis: Long ->
+                String.format("%02d:%02d", unit.toMinutes(millis), unit.toSeconds(millis) % 60)
+            }
+            val elapsed = formatTime(player.currentPosition)
+            // The elapsed time stands alone until the duration is known.
+            val time = if (duration.value > 0L) "$elapsed / ${formatTime(duration.value)}" else elapsed
             Text(
                 text = time,
                 modifier = Modifier.padding(horizontal = 15.dp),
